The comment list on the company info screen can get out of step with what is on screen. A load-more that is still running when a comment is sent can leave the page counter wrong, so a later load-more fetches pages again or skips them. A like that finishes after the list has reloaded changes whichever comment now sits at the tapped row, or it crashes if the list got shorter. Only one like can be in flight across all comments, and the end of the list is only found by fetching an empty page. Overlapping requests should no longer corrupt the list or the like counts.

The comment list is driven by two pieces of shared state, `page` and `commentListBeans`. Three code paths write to them: `getData(0)` from `init` and from a successful `sendComment`, `getData(1)` from `onLoadMore`, and the like handler. `getData` changes `page` before the request goes out. A reload sets it to 1 and a load-more increments it. A failed load-more then does `page--`. None of these responses knows whether the list it was meant for still exists when it arrives.

That causes a concrete problem. Say three pages are loaded, so `page` is 3, and the user pulls up. `page` becomes 4. While that request is running the user sends a comment, and `sendComment` calls `getData(0)`, which sets `page` to 1. If the load-more now fails, `page--` brings it to 0, and the next pull-up asks for page 1 again, which duplicates the first ten rows. If the load-more succeeds after the reload has already landed, its page 4 is appended to a list holding only page 1, `page` stays at 1, and the next pull-up asks for page 2. The list ends up with a gap and then duplicates.

The like handler has a similar problem with positions. `likeComment` receives the adapter position and uses `commentListBeans.get(position)` again in `onSuccess`. Take rows A, B, C and a like on B at position 1. If a comment is posted before the like response comes back, the reload puts the new comment N first, giving N, A, B, C. The success callback then flips A's state and count instead of B's. If the reload instead returned fewer rows than before, the `get` throws. The single `likeRequesting` flag also means that tapping a second comment while any like is running is silently ignored.

The end of the list is only recognised when a load-more comes back empty. So every list costs one extra request, and the footer keeps offering more even after a short final page. A reload that comes back empty also calls `setNewData(null)` without clearing `commentListBeans`. The adapter is then empty while the backing list still holds the old rows.

To fix this, each response needs to know whether it is still relevant. I will add a generation counter, `listGeneration`, that every reload increments. Each request captures the generation and the page number it asked for. A response is applied only if its generation is still current and, for a load-more, only if the page it fetched directly follows the last page merged. I also change what `page` means. It becomes the last page actually merged, starting at 0, and it is assigned only when a response is applied. The request then asks for `page + 1`, and the decrement on failure goes away, because a failure never touched `page`. This removes the whole class of counter drift instead of patching the order of increments and decrements.

I considered blocking load-more while a reload is in flight. That would need a second flag and still would not cover two reloads racing each other, for example two quick sends. With the generation check the older reload is dropped, so the list never ends up with the older data that lacks the newest comment. The page-adjacency check also covers a load-more started during a reload. Its generation matches the reload, but it asked for page 4 while `page` is back at 1 after the reload, so 4 is not 1 + 1 and it is dropped. If it lands before the reload, it merges normally and the reload then replaces everything.

For likes, I will pass the comment id instead of the position. On success I look up the row that holds that id now with a small linear search. That is cheap, since the list only grows ten at a time. If the comment is gone, nothing happens. If the row's `getLikeState()` already equals the requested status, I leave it alone. That happens when a reload fetched the comment after the server had already recorded the like, and applying the +1 again would count it twice. The single boolean becomes a set of ids in flight, so a second tap on the same comment is still ignored, but other comments can be liked at the same time. The click listener also checks the position against the list size before indexing, because a row can be tapped just as the list is replaced.

End-of-list detection uses the page size that is already in the request. I pull the literal 10 into `PAGE_SIZE` and pass it to `getCompanyComment`. When a merged page has fewer rows than that, the footer is marked as having no more data. On a load-more this uses `finishLoadMoreWithNoMoreData`, which the file already calls. On a reload nothing is loading, so I set the state directly with `setNoMoreData(true)`. A reload also calls `setNoMoreData(false)` first. Otherwise a list that once reached its end would keep refusing load-more after a new comment makes it longer. A page of exactly ten rows at the very end still leads to one empty load-more, which the existing empty branch handles as before. This relies on the server probably honouring the requested size. If it returned fewer rows than asked on a middle page, the footer would stop early, so that is worth checking against the API.

Some things stay as they are on purpose. The total text is still written only on a non-empty reload, from `data.getTotal()`. I do not store the total in a numeric field, since its type is not something I want to depend on. An empty reload still shows the empty view through `setNewData(null)`, and an empty load-more still marks no more data. The difference is that an empty reload now also clears `commentListBeans` and resets `page` to 0, so the backing list matches the empty adapter and the next pull-up asks for page 1. Both finish calls stay at the top of `onSuccess`, before the stale check. A stale load-more still stops its footer spinner, and a reload that failed after superseding it cannot leave the footer stuck.

The error path keeps its shape: `finishRefresh(false)` for a reload and `finishLoadMore(false)` for a load-more. Only the `page--` goes, because there is nothing left to undo. A stale error is handled the same way, which is harmless. Finishing an idle refresh or footer has no visible effect, as the existing comment in `onSuccess` already notes.

Several comments become false and need rewriting: the header comment, the field comments for `page` and the like flag, the `getData` javadoc with its example, and the `likeComment` javadoc. The javadoc about `cid` shadowing the company id goes away, because the parameter is renamed to `commentId`. The `sendComment` and `onLoadMore` comments get a phrase saying that a reload supersedes a load-more in flight and that load-more fetches the page after the last merged one. `newInstance` and the argument key are untouched, so the `newInstance(id)` call from the shop detail screen and the test that opens the fragment keep working unchanged.

With the new lines, the earlier scenario goes like this. Three pages are merged and `page` is 3, at generation n. A pull-up requests page 4. Sending a comment moves the generation to n+1 and requests page 1. If page 4 comes back after that, its generation n no longer matches, so it is dropped and `page` follows only the reload, ending at 1. The next pull-up asks for page 2. In the like example, the response for B searches the list N, A, B, C, finds B at position 2, and redraws only that row. If the reload already shows B as liked, the count stays as the server sent it.

A test should cover these cases. A load-more response arriving after a reload is ignored, whether it succeeds or fails, and the next load-more then requests page 2. Two overlapping reloads leave only the newer result. A like response after a reorder updates the comment with the matching id, and it updates nothing when that id has disappeared. A first page of fewer than ten rows disables load-more. A reload after that enables it again when a full page returns.

@@ -2,9 +2,12 @@
  * Shows a company's details (banner images, name, introduction) above a paged list of its
  * comments, and lets the user post comments and toggle likes on them. init wires up the views and
  * then starts two independent requests: one for the detail and one for the first comment page.
- * Paging state lives in page and commentListBeans, which load-more, comment sending and the like
- * handler all read or rewrite. Sending a comment reloads page 1 so the new entry and the new total
- * appear. A like updates the local bean in place and redraws only that row, with no refetch.
+ * Paging state lives in page, listGeneration and commentListBeans. Every reload starts a new
+ * generation, and a comment response from an older generation, or a load-more that no longer
+ * follows the last merged page, is dropped instead of being merged into the list. Sending a
+ * comment reloads page 1 so the new entry and the new total appear. A like is tracked by comment
+ * id, so its response updates whichever row holds that comment when it arrives, or nothing if the
+ * comment is gone; only that row is redrawn, with no refetch.
  */
 package com.solritro.excavatorservice.shcx;
 
@@ -43,7 +46,9 @@
 import com.solritro.excavatorservice.widget.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInfoFragment extends BaseBindingFragment<FragmentCompanyInfoBinding> implements OnLoadMoreListener {
 
@@ -63,10 +68,23 @@
     private String cid;
 
     /**
-     * One-based index of the comment page last requested. getData resets it to 1 or increments it
-     * before each request, and undoes the increment when a load-more fails.
-     */
-    private int page = 1;
+     * Number of comments asked for per page. A merged page shorter than this means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last comment page merged into commentListBeans, or 0 when nothing is
+     * merged. It changes only when a response is applied, so a failed request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented by every reload. Each comment request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Comments accumulated across every loaded page. Adapter positions index straight into this
@@ -75,10 +93,10 @@
     private List<EvaluationBean.ListBean> commentListBeans = new ArrayList<>();
 
     /**
-     * Allows only one like request at a time; both callbacks clear it, so a failed request does
-     * not block later taps.
-     */
-    private boolean likeRequesting = false;
+     * Ids of comments whose like request is still in flight. A second tap on the same comment is
+     * ignored until its request finishes either way, while other comments can be liked meanwhile.
+     */
+    private final Set<String> likingIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -179,27 +197,30 @@
     }
 
     /**
-     * refreshType 0 restarts from page 1; any other value asks for the next page. For example,
-     * after two load-mores page is 3; a third load-more sets it to 4, and if that fails it drops
-     * back to 3.
+     * refreshType 0 restarts from page 1; any other value asks for the page after the last one
+     * merged. For example, after two load-mores page is 3; a third load-more requests page 4, and
+     * page becomes 4 only when that page is merged, so a failure leaves it at 3. A reload started
+     * while that load-more is in flight makes its response stale, and it is dropped.
      */
     private void getData(int refreshType) {
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
+        final boolean reload = refreshType == 0;
+        if (reload) {
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
+        final int requestPage = reload ? 1 : page + 1;
         RxHttpUtils.createApi(MainApi.class)
-                .getCompanyComment(page, 10, cid)
+                .getCompanyComment(requestPage, PAGE_SIZE, cid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        if (refreshType == 0) {
+                        // page is only written when a response is merged, so nothing has to be
+                        // undone here.
+                        if (reload) {
                             binding.rvLayout.refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
                             binding.rvLayout.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -209,15 +230,28 @@
                         if (hasDestroy()) return;
 
                         // Both finish calls are made because only one of refresh or load-more is
-                        // in progress, and finishing the idle one has no visible effect.
+                        // in progress, and finishing the idle one has no visible effect. They run
+                        // before the stale check so a dropped load-more still stops its footer.
                         binding.rvLayout.refreshLayout.finishRefresh();
                         binding.rvLayout.refreshLayout.finishLoadMore();
+
+                        if (isStale(requestGeneration, requestPage, reload)) return;
+
+                        List<EvaluationBean.ListBean> pageList = data == null ? null : data.getList();
+
+                        if (reload) {
+                            // A reload replaces the list, so it also clears any end-of-list state
+                            // the footer kept from the previous list.
+                            commentListBeans.clear();
+                            page = 0;
+                            binding.rvLayout.refreshLayout.setNoMoreData(false);
+                        }
 
                         // A missing or empty page means different things: on a reload the adapter
                         // is emptied, which shows the empty view; on a load-more the footer is
                         // marked as having no more data.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
+                        if (CheckUtils.isEmpty(pageList)) {
+                            if (reload) {
                                 mAdapter.setNewData(null);
                             } else {
                                 binding.rvLayout.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -225,22 +259,40 @@
                             return;
                         }
 
-
-                        if (refreshType == 0) {
+                        if (reload) {
                             // The total count is only rewritten on a reload, so it comes from the
                             // first page's response.
                             binding.commentTotal.setText("评论数 (" + data.getTotal() + ")");
-                            commentListBeans.clear();
-                        }
-
-                        commentListBeans.addAll(data.getList());
+                        }
+
+                        commentListBeans.addAll(pageList);
+                        page = requestPage;
 
                         // The whole accumulated list is handed to the adapter again after each
                         // page, not just the new items.
                         mAdapter.setNewData(commentListBeans);
 
+                        // A page shorter than requested is the last one, so no further load-more
+                        // is offered for it.
+                        if (pageList.size() < PAGE_SIZE) {
+                            if (reload) {
+                                binding.rvLayout.refreshLayout.setNoMoreData(true);
+                            } else {
+                                binding.rvLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a reload has started since its request was made, or when it is a
+     * load-more whose page no longer directly follows the last merged page.
+     */
+    private boolean isStale(int requestGeneration, int requestPage, boolean reload) {
+        if (requestGeneration != listGeneration) return true;
+        return !reload && requestPage != page + 1;
     }
 
     //==============================================================================================列表风格
@@ -256,48 +308,68 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced since the row was laid out, so the position is
+                // checked before it is used.
+                if (position < 0 || position >= commentListBeans.size()) return;
                 EvaluationBean.ListBean content = commentListBeans.get(position);
 
                 // Only taps on the like area are handled. A likeState of 0 sends status 1 (like);
                 // any other state sends 0 (unlike).
                 if (view.getId() == R.id.layout_like) {
                     //点赞评论
-                    likeComment(commentListBeans.get(position).getId(), commentListBeans.get(position).getLikeState() == 0 ? 1 : 0, position);
+                    likeComment(content.getId(), content.getLikeState() == 0 ? 1 : 0);
                 }
             }
         });
     }
 
     /**
-     * Here cid is the comment's id, which shadows the company id field of the same name.
-     */
-    private void likeComment(String cid, int status, int position) {
-        if (likeRequesting) return;
-        likeRequesting = true;
+     * commentId is the id of the comment being liked or unliked. Its row is looked up again when
+     * the response arrives, because a reload may have moved or replaced it by then.
+     */
+    private void likeComment(String commentId, int status) {
+        if (!likingIds.add(commentId)) return;
         RxHttpUtils.createApi(MainApi.class)
-                .likeCompanyComment(cid, status)
+                .likeCompanyComment(commentId, status)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        likeRequesting = false;
+                        likingIds.remove(commentId);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        likeRequesting = false;
-                        // The server response body is ignored, and the change is applied locally.
-                        // Status 1 adds one to the count and status 0 subtracts one, so a comment
-                        // with 5 likes shows 6 after a like.
-                        commentListBeans.get(position).setLikeState(status);
+                        likingIds.remove(commentId);
+                        // The server response body is ignored, and the change is applied locally
+                        // to the row holding this comment now. Status 1 adds one to the count and
+                        // status 0 subtracts one, so a comment with 5 likes shows 6 after a like.
+                        // A row already in the requested state, such as one reloaded after the
+                        // server took the like, is left alone so the count does not move twice.
+                        int position = findCommentPosition(commentId);
+                        if (position < 0) return;
+                        EvaluationBean.ListBean bean = commentListBeans.get(position);
+                        if (bean.getLikeState() == status) return;
+                        bean.setLikeState(status);
                         if (status == 0) {
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() - 1);
+                            bean.setLikesCount(bean.getLikesCount() - 1);
                         } else {
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() + 1);
+                            bean.setLikesCount(bean.getLikesCount() + 1);
                         }
                         mAdapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the comment with the given id in commentListBeans, or -1 when no loaded
+     * comment has that id.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentListBeans.size(); i++) {
+            if (TextUtils.equals(commentListBeans.get(i).getId(), commentId)) return i;
+        }
+        return -1;
     }
 
     private void sendComment(String comment) {
@@ -317,9 +389,9 @@
                     protected void onSuccess(Object data) {
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
-                        // Reloading page 1 shows the new comment and refreshes the total. The
-                        // input is then cleared, but only on success, so a failed post keeps the
-                        // typed text.
+                        // Reloading page 1 shows the new comment and refreshes the total, and it
+                        // makes any load-more still in flight stale. The input is then cleared,
+                        // but only on success, so a failed post keeps the typed text.
                         getData(0);
                         binding.btmLayout.etComment.setText("");
                     }
@@ -328,7 +400,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pulling up at the bottom of the list fetches the next comment page.
+        // Pulling up at the bottom of the list fetches the page after the last one merged.
         getData(1);
     }
 }
